The connection-failed screen only notices that the network is back when the user taps the image or leaves the app and comes back. If Wi-Fi or mobile data reconnects while the user is looking at this screen, nothing happens: they stay on the error page until they guess that they should tap it. The screen should return the user to the page they were on, the same way a tap does, as soon as connectivity comes back while it is in front. Tapping and the resume and restart checks should keep working exactly as they do today.

Today the activity checks connectivity in three places: the image's click listener, onResume and onRestart. Each copy asks conMan for the active NetworkInfo and treats the device as online only when that object is non-null and reports both isAvailable() and isConnected(). When that holds, it builds an intent for MyActivity, adds the url extra when urlToRestore is not empty, starts it and calls finish(). Nothing runs between those moments. A user who is sitting on this screen while the network recovers gets no response until they tap or send the app to the background and bring it back.

That is the gap. The screen exists to get the user back once the connection returns, and the most common way the connection returns is while the user is waiting on this screen. The platform already reports that moment: it sends the ConnectivityManager.CONNECTIVITY_ACTION broadcast whenever connectivity changes. A receiver registered from code, not from the manifest, still gets that broadcast on current versions, so the activity can listen for it while it is shown.

The receiver has to run the same check and the same relaunch as the other three paths. Pasting a fourth copy would make four blocks that must stay in step, including the rule that an empty urlToRestore means no url extra. So I move the check and relaunch into one private method, relaunchIfConnected, and have all four callers use it. The method keeps the exact condition, the same intent construction and the same finish() call, and takes the comments that explain them, including the note on why finishing keeps Back from returning here. After the move, onClick, onResume and onRestart each call that one method, and their observable behaviour does not change.

For the lifetime of the listener, I register in onResume and unregister in a new onPause override. Those two callbacks always come in pairs, so the receiver is active only while the screen is in front. It cannot fire while another activity covers it, and it does not outlive the activity. I considered registering in onCreate and unregistering in onDestroy. That would let a change that happens while the screen is stopped relaunch MyActivity from the background, which the resume and restart checks already cover once the user comes back. It would also keep a receiver alive longer than needed.

onResume runs the connectivity check first. If that check has already relaunched and finished the screen, there is nothing to watch, so registration happens only when isFinishing() is false. A boolean, receiverRegistered, records whether registration took place. onPause unregisters only when the flag is set and then clears it. Without the flag, an onPause that follows an onResume which finished early would call unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException.

The broadcast has a second ordering hazard. CONNECTIVITY_ACTION has probably historically been sticky, so registering can deliver the last broadcast to onReceive right away. Separately, a real change can be queued just as a tap or another path has already called finish(). In both cases the receiver would start a second MyActivity. So onReceive checks isFinishing() before calling relaunchIfConnected. I keep that guard in the receiver and not in the shared method, so the tap, resume and restart paths run exactly as before.

Here is an example. The user is offline, urlToRestore holds the page they were on, and the screen is in front. They switch Wi-Fi on. Under the present lines nothing happens until they tap the image, and the screen stays. Under the new lines the system sends CONNECTIVITY_ACTION. The activity is not finishing, so relaunchIfConnected finds a non-null NetworkInfo that is available and connected. It starts MyActivity with url set to that page and finishes. onPause then unregisters the receiver and clears the flag.

A second example covers a change that does not restore the connection, such as losing mobile data while Wi-Fi is still off. The broadcast arrives, getActiveNetworkInfo returns null, the condition fails and nothing happens. That matches what a tap does in the same state. The same holds when a network is reported but is still connecting, because isConnected() is false. When urlToRestore is empty, the relaunch from the receiver carries no url extra, just as the tap does, and MyActivity picks its own start page.

Callers are unaffected. MyActivity and the web view client start this screen with an intent that carries urlToRestore, and onCreate reads it exactly as before. Nothing in that intent or in the url extra passed back changes. The conMan field is still set in onCreate before any of the four paths can read it. onResume and onPause cannot run before onCreate, and the receiver is only registered from onResume, so the method never sees a null conMan.

The new code needs two imports, BroadcastReceiver and IntentFilter, both from the same android.content package the file already uses for Context and Intent. The receiver is an anonymous class held in a final field, in the same style as the existing anonymous click listener. Inside it, isFinishing() and relaunchIfConnected() resolve to the enclosing activity, because BroadcastReceiver defines neither. The header comment states that the check runs on tap, in onResume and in onRestart. I extend it to say that the screen also listens for connectivity changes while it is in front, so the description stays true.

I am not changing the existing sequence in which onRestart can relaunch and finish, after which onResume still runs its own check. Those paths keep calling the shared method with no new guard, so any behaviour they have now is kept. The only new restraint is in the receiver and in registration, where it prevents problems the new listener would otherwise introduce.

A test should pin down several things. With the activity resumed and offline, delivering a connectivity broadcast while the network is still down must leave the activity in place and start nothing. Delivering one after the network comes up must start MyActivity exactly once, with the url extra equal to urlToRestore when it is set and absent when it is empty, and the activity must be finishing. Pausing the activity must unregister the receiver, so a later broadcast starts nothing. Resuming while already connected must relaunch once and must not throw when onPause follows. Finally, the tap path must still relaunch exactly as it does now.

@@ -4,12 +4,16 @@
  * and is passed on as the url extra of a new MyActivity intent, after which this screen finishes.
  * The same connectivity check and relaunch run when the image is tapped, in onResume and in
  * onRestart, so returning to the app with a working connection skips this screen without a tap.
+ * While the screen is in front it also listens for connectivity changes, so a network that comes
+ * back while the user is looking at this screen brings them back without a tap either.
  */
 package com.talvizo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,23 @@
 	 * MyActivity picks its own start page.
 	 */
 	private String urlToRestore="";
+	/**
+	 * Re-runs the connectivity check whenever the system reports a change in connectivity.
+	 * Registered in onResume and unregistered in onPause, so it only acts while this screen
+	 * is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast can still arrive after a relaunch has already finished this screen.
+			if (!isFinishing())
+				relaunchIfConnected();
+		}
+	};
+	/**
+	 * True only between a registration in onResume and the matching unregistration in onPause.
+	 */
+	private boolean receiverRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,30 +68,46 @@
          @Override
          public void onClick(View v) {
               /* bring back to MainScreen */
-        	 boolean connected = false;
-	            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-	            // Online only when an active network exists and reports both available and
-	            // connected; a null result means there is no active network.
-	            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-	            	connected = true;
-	            }
-	            if(connected)
-	            {
-		            Intent retryConnectionIntent = new Intent(ConnectionFailedActivity.this,MyActivity.class);
-		            if(!urlToRestore.equals(""))
-		            	retryConnectionIntent.putExtra("url", urlToRestore);
-		            ConnectionFailedActivity.this.startActivity(retryConnectionIntent);
-		            // Finishing removes this screen, so Back from the relaunched page does not
-		            // come back here.
-		            finish();
-	            }
+        	 relaunchIfConnected();
          }
         }); 
 	}
 	@Override
 	public void onResume() {
+		relaunchIfConnected();
+	    // Only a screen that stays in front listens; once a relaunch has finished it there is
+	    // nothing left to wait for.
+	    if (!isFinishing()) {
+	    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    	receiverRegistered = true;
+	    }
+	    // The check runs before the superclass call, so a connected device leaves without the
+	    // screen staying in front.
+	    super.onResume();
+	}
+	@Override
+	public void onRestart() {
+		relaunchIfConnected();
+	    super.onRestart();
+	}
+	@Override
+	public void onPause() {
+		// Unregister only what onResume registered; an early finish in onResume skips registering.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	/**
+	 * Shared by the tap, onResume, onRestart and the connectivity receiver: when online, starts
+	 * MyActivity with the page to restore and finishes this screen; otherwise does nothing.
+	 */
+	private void relaunchIfConnected() {
 		boolean connected = false;
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        // Online only when an active network exists and reports both available and
+        // connected; a null result means there is no active network.
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
         	connected = true;
         }
@@ -80,27 +117,9 @@
             if(!urlToRestore.equals(""))
             	retryConnectionIntent.putExtra("url", urlToRestore);
             ConnectionFailedActivity.this.startActivity(retryConnectionIntent);
+            // Finishing removes this screen, so Back from the relaunched page does not
+            // come back here.
             finish();
         }
-	    // The check runs before the superclass call, so a connected device leaves without the
-	    // screen staying in front.
-	    super.onResume();
-	}
-	@Override
-	public void onRestart() {
-		boolean connected = false;
-        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-        	connected = true;
-        }
-        if(connected)
-        {
-            Intent retryConnectionIntent = new Intent(ConnectionFailedActivity.this,MyActivity.class);
-            if(!urlToRestore.equals(""))
-            	retryConnectionIntent.putExtra("url", urlToRestore);
-            ConnectionFailedActivity.this.startActivity(retryConnectionIntent);
-            finish();
-        }
-	    super.onRestart();
 	}
 }
